Seeking in the overlay controls is coarse and jumpy. The seek bar only works in whole percent, so on a two-hour video each step skips over a minute. Scaling that up naively would overflow int arithmetic on long videos. After a drag is released, the bar also snaps back to the old position until the player finishes seeking. The thin progress strip likewise moves in whole-percent jumps.

The seek bar and strip should track and seek with much finer resolution, without overflow. After a seek, the bar should stay on the chosen spot while the player catches up. Listeners should keep receiving whole percentages, as they do today.

The seek bar is driven from two places today. syncProgress computes `100 * position / duration` and calls `playSeekBar.setProgress` with that value. It also hands `getBufferPercent()` straight to `setSecondaryProgress`. So the bar lives on a 0 to 100 scale. Nothing in initView sets a max, so the bar's max probably comes from the layout or SeekBar's default, which is 100 either way. In the other direction, the listener maps a bar value back to milliseconds with `seekProgress * duration / bar.getMax()`.

With a max of 100, one bar step is a hundredth of the duration. For a 7,200,000 ms video, that step is 72,000 ms, so a user cannot land closer than about a minute to where they aim. The thin strip has the same problem one level down. updateProgress computes a whole percent and multiplies it by 100 before setting it on a 0 to 10000 view. The strip therefore only ever takes values like 2500 or 2600, and never anything between them.

The obvious fix is a finer scale. I choose 1000 steps for the seek bar, which I set explicitly in initView so the layout no longer matters. The strip gets its full 10000. But the existing formulas are int arithmetic. `seekProgress * duration / bar.getMax()` with a bar value of 1000 and a duration of 7,200,000 gives 7,200,000,000 before the division, which overflows int. The strip at 10000 overflows much sooner. The old code stays in range only because 100 times a few million still fits.

So I introduce one scaling helper. It computes `value * max / total` in long and returns 0 when total is not positive. Every conversion goes through it: position to bar value, position to strip value, position to whole percent, buffer percent to bar range, and bar value back to milliseconds. The guard on total also removes the division by zero the old seek formula would hit if the bar max were ever 0. I deliberately do not clamp in the helper. SeekBar already clamps setProgress to its range, and I do not want to change the percentages the listener receives.

Rescaling the bar affects what listeners get from onSeekProgressChanged. The old code passed the raw bar value, which was effectively a percent. To keep that contract, I pass the bar value rescaled to 0 to 100: a drag to 405 of 1000 reports 40. The -1 sent on release to mean "drag ended" stays exactly as it is. onPlayProgressChanged keeps receiving a whole percent, computed through the helper as `position * 100 / duration`. For non-negative inputs that matches the old value. The lastProgress check still makes each percentage arrive once.

The secondary progress needs the same treatment. getBufferPercent returns a percent, and on a 1000-step bar a raw 50 would draw the buffer at 5 percent. I map it with scale(bufferPercent, 100, SEEK_BAR_MAX), so 50 becomes 500. The `bufferPercent > 0` guard stays.

The second weakness is the snap-back. In onStopTrackingTouch, seeking is cleared, a MSG_UPDATE_PROGRESS is queued, and then seekTo is called. handleMsg runs later on the main thread and calls syncProgress, which reads getCurrentPosition. If the player seeks asynchronously, which is probably true of most players behind PlayerStateCallback, that read still returns the old position. The thumb and the time label jump back to where playback was, then leap forward once the seek completes. While paused it is worse. Polling stops as soon as handleMsg sees isPlaying false, so the bar can sit at the stale position until the next showControls.

I could disable syncing for a fixed time after a seek, but that would freeze the label even when the player seeks instantly. Instead I remember the requested target in a pending field, with -1 meaning none, along with the wall-clock time of the request. A small resolver takes the player's position and decides what to show. With no target pending, it returns the player position. With a target pending, it clears the target and returns the player position once the player is within 1000 ms of the target or 3000 ms have passed since the request. Otherwise it returns the target. The tolerance matters because playback continues from the target and players often snap to a keyframe, so an exact match cannot be required. The timeout makes sure a seek the player silently ignores or lands far from does not pin the bar forever.

Both syncProgress and updateProgress route the position through this resolver, so the seek bar, the position label and the thin strip agree right after a seek. updateProgress still returns the player's own position, not the shown one. handleMsg uses that return value to line the next refresh up with the next 100 ms of playback, and the alignment should follow real playback. A target of 0 is a valid pending value, which is why the sentinel is -1 and the check is `pendingSeekMs < 0`.

The pending target is set in onStopTrackingTouch before seekTo. I move the queued MSG_UPDATE_PROGRESS to after the seek and update its comment. sendEmptyMessage only queues, so handleMsg ran after the seek before too. The move makes the order read as it works: clear seeking, record the target, seek, then let the refresh sync the bar to the target and restart polling. reset clears the target as well, so a reused controller does not show a stale position for a new video. Its doc comment gains a mention of that. Starting a new drag needs nothing, because seeking already blocks syncProgress, and releasing overwrites the target.

The millisecond mapping used by onProgressChanged and onStopTrackingTouch was duplicated, including the fallback to durationMs when the player reports a duration of 0. It moves into one helper that both call. Both callers already check playerController for null before reaching it. The example comment moves with it, restated for the new scale: value 400 on a bar with max 1000 over a 200,000 ms video gives 80,000.

Two worked examples, first the seek. Take a 7,200,000 ms video. A drag to bar value 37 today seeks to 37 × 7,200,000 / 100 = 2,664,000 ms, and the next reachable spot is 72,000 ms later. On the new bar, value 370 seeks to the same 2,664,000 ms, but 371 reaches 2,671,200 ms, a 7,200 ms step. The product 371 × 7,200,000 is computed in long, so it does not wrap. The listener hears 37 in both cases.

Now the strip. At position 30,050 of 120,000, the old code computes 25 percent and sets 2500. The new code sets 30,050 × 10000 / 120,000 = 2504, and still reports 25 to onPlayProgressChanged.

Tests should pin down several things. The scaling helper must give exact results at bar max and at long durations like 7,200,000 ms without going negative, and return 0 for a non-positive total. onSeekProgressChanged must still receive 0 to 100 during a drag and -1 on release. The buffer must show at the right fraction of the bar. After onStopTrackingTouch with a fake player that keeps returning the old position, syncProgress must show the target until the player comes within 1000 ms of it or 3000 ms pass. reset must clear any pending target.

@@ -55,6 +55,25 @@
      * the next multiple of this in playback position.
      */
     private static final long PROGRESS_UPDATE_INTERVAL = 100;
+    /**
+     * Resolution of the seek bar; bar values run from 0 to this, so one step is a thousandth of
+     * the duration instead of a whole percent.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * Scale of the thin progress strip, which takes values from 0 to 10000.
+     */
+    private static final int PROGRESS_VIEW_MAX = 10000;
+    /**
+     * How close, in milliseconds, the player position must come to a requested seek target before
+     * the seek bar follows the player again.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE = 1000;
+    /**
+     * Longest time, in milliseconds, the seek bar keeps showing a seek target the player has not
+     * reached yet.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 3000;
 
     private View controllerView;
     private View exitFullScreenView;
@@ -85,6 +104,16 @@
      * the seek bar and labels alone so the thumb follows the finger.
      */
     private boolean seeking = false;
+    /**
+     * Position in milliseconds last requested with seekTo, or -1 when no seek is pending; while
+     * set, the bars and position label show it instead of the player's stale position.
+     */
+    private int pendingSeekMs = -1;
+    /**
+     * Wall-clock time of the request in pendingSeekMs, used to give up on it after
+     * SEEK_SETTLE_TIMEOUT.
+     */
+    private long pendingSeekTime;
     /**
      * Tracks whether showControls has made the controller visible; toggleControls and handleMsg
      * branch on it.
@@ -270,6 +299,8 @@
 
         playPositionView.setText(formatTime(0));
         playSeekBar.setPadding(0, 0, 0, 0);
+        // The bar works in thousandths of the duration regardless of the max the layout sets.
+        playSeekBar.setMax(SEEK_BAR_MAX);
 
         Resources resources = getResources();
         playProgressView.setProgressColors(resources.getColor(R.color.video_progress_foreground), resources.getColor(R.color.video_progress_background));
@@ -471,11 +502,12 @@
     }
 
     /**
-     * Clears drag and visibility flags, zeroes both bars, shows 00:00 as position and the stored
-     * duration, then applies state 0.
+     * Clears drag and visibility flags and any pending seek target, zeroes both bars, shows 00:00
+     * as position and the stored duration, then applies state 0.
      */
     public void reset() {
         seeking = false;
+        pendingSeekMs = -1;
         controlsShown = false;
         playSeekBar.setProgress(0);
         playSeekBar.setSecondaryProgress(0);
@@ -599,8 +631,10 @@
     }
 
     /**
-     * Feeds the thin strip on a 0 to 10000 scale: position 30000 of 120000 gives 25 percent, set
-     * as 2500. Returns the position in milliseconds, or 0 without a player.
+     * Feeds the thin strip on its 0 to 10000 scale directly from the position: 30000 of 120000
+     * gives 2500 and 30050 of 120000 gives 2504. The percentage sent to onPlayProgressChanged is
+     * still whole. Both use the pending seek target while one is being shown. Returns the player's
+     * own position in milliseconds, or 0 without a player.
      */
     private int updateProgress() {
         if (playerController == null) {
@@ -609,8 +643,9 @@
         int position = playerController.getCurrentPosition();
         int duration = playerController.getDuration();
         if (duration > 0) {
-            int progress = 100 * position / duration;
-            playProgressView.setProgress(progress * 100);
+            int shown = resolvePosition(position);
+            playProgressView.setProgress(scale(shown, duration, PROGRESS_VIEW_MAX));
+            int progress = scale(shown, duration, 100);
             if (playListener != null && progress != lastProgress) {
                 playListener.onPlayProgressChanged(progress);
                 lastProgress = progress;
@@ -620,29 +655,71 @@
     }
 
     /**
-     * Updates the seek bar as a percentage plus both time labels, and the buffer as secondary
-     * progress; nothing changes while dragging, when duration is not positive, or when buffer is
-     * 0.
+     * Updates the seek bar on its 0 to SEEK_BAR_MAX scale plus both time labels, and the buffer
+     * percentage rescaled to the same range as secondary progress; nothing changes while dragging,
+     * when duration is not positive, or when buffer is 0. Right after a seek the target is shown
+     * until the player catches up.
      */
     private int syncProgress() {
         if (playerController == null || seeking) {
             return 0;
         }
-        int position = playerController.getCurrentPosition();
+        int position = resolvePosition(playerController.getCurrentPosition());
         int duration = playerController.getDuration();
         int bufferPercent = playerController.getBufferPercent();
 
         if (duration > 0) {
-            int progress = 100 * position / duration;
-            playSeekBar.setProgress(progress);
+            playSeekBar.setProgress(scale(position, duration, SEEK_BAR_MAX));
             playPositionView.setText(formatTime(position));
             durationView.setText(formatTime(duration));
         }
         if (bufferPercent > 0) {
-            playSeekBar.setSecondaryProgress(bufferPercent);
+            playSeekBar.setSecondaryProgress(scale(bufferPercent, 100, SEEK_BAR_MAX));
         }
 
         return position;
+    }
+
+    /**
+     * Returns the position to show for a player position: the pending seek target while the player
+     * has not yet come within SEEK_SETTLE_TOLERANCE of it, otherwise the player position. The
+     * target is dropped once it is reached or SEEK_SETTLE_TIMEOUT has passed since the seek.
+     */
+    private int resolvePosition(int playerPosition) {
+        if (pendingSeekMs < 0) {
+            return playerPosition;
+        }
+        boolean reached = Math.abs(playerPosition - pendingSeekMs) <= SEEK_SETTLE_TOLERANCE;
+        boolean expired = System.currentTimeMillis() - pendingSeekTime > SEEK_SETTLE_TIMEOUT;
+        if (reached || expired) {
+            pendingSeekMs = -1;
+            return playerPosition;
+        }
+        return pendingSeekMs;
+    }
+
+    /**
+     * Returns value out of total expressed on a 0 to max scale, computed in long so that long
+     * videos on a fine scale do not overflow int; 0 when total is not positive.
+     */
+    private static int scale(int value, int total, int max) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) value * max / total);
+    }
+
+    /**
+     * Maps a seek bar value to milliseconds, falling back to the duration from setDuration when
+     * the player reports 0: value 400 on a bar with max 1000 over a 200000 ms video gives 80000.
+     * Callers make sure playerController is set.
+     */
+    private int barToPosition(int barValue, SeekBar bar) {
+        int duration = playerController.getDuration();
+        if (duration == 0) {
+            duration = durationMs;
+        }
+        return scale(barValue, bar.getMax(), duration);
     }
 
     @Override
@@ -706,16 +783,11 @@
             // pass through without effect.
             if (fromUser && playerController != null) {
                 seekProgress = progress;
-                int duration = playerController.getDuration();
-                if (duration == 0) {
-                    duration = durationMs;
-                }
-                // Maps bar value to milliseconds: value 40 on a bar with max 100 over a 200000 ms
-                // video gives 80000.
-                int seekTime = seekProgress * duration / bar.getMax();
+                int seekTime = barToPosition(seekProgress, bar);
                 playPositionView.setText(formatTime(seekTime));
                 if (playListener != null) {
-                    playListener.onSeekProgressChanged(progress);
+                    // The listener keeps hearing whole percentages: 405 of 1000 is reported as 40.
+                    playListener.onSeekProgressChanged(scale(progress, bar.getMax(), 100));
                 }
             }
         }
@@ -731,17 +803,14 @@
 
         public void onStopTrackingTouch(SeekBar bar) {
             Logger.d(TAG, "onStopTrackingTouch called seek progress " + seekProgress);
-            // Clearing seeking before queuing the refresh lets handleMsg sync the bar and restart
-            // polling.
             seeking = false;
-            handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 
             if (playerController != null) {
-                int duration = playerController.getDuration();
-                if (duration == 0) {
-                    duration = durationMs;
-                }
-                int seekTime = seekProgress * duration / bar.getMax();
+                int seekTime = barToPosition(seekProgress, bar);
+                // The target is remembered so the bar does not jump back to the old position
+                // while the player is still seeking.
+                pendingSeekMs = seekTime;
+                pendingSeekTime = System.currentTimeMillis();
                 // The seek is issued once, on release, not on each drag step.
                 playerController.seekTo(seekTime);
                 seekProgress = 0;
@@ -750,6 +819,9 @@
                     playListener.onSeekProgressChanged(-1);
                 }
             }
+            // Queued with seeking cleared and the target recorded, so handleMsg syncs the bar to
+            // the target and restarts polling.
+            handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
         }
 
     }
